The archive page loads the archived sessions once, when it opens, and the page itself offers no way to load them again. Someone who keeps the page open while sessions are archived elsewhere has to leave and come back to ask for a fresh list. Let the user pull the list down past its top to refresh the archive. A short pull, or one taken back before release, must do nothing. A thin line under the top bar should show how far the pull has come and stay full while any refresh runs, including the one on opening.

The archive page asks for its data in exactly one place, the `LaunchedEffect(Unit)` that calls `session.refreshArchive()`. Because the key is `Unit`, the effect runs once when the screen enters composition and never again while it stays there. The next effect, which runs `ArchiveNavigation`, is also keyed on `Unit`. The screen still collects `archivedSessions` and passes each new list to `submitSessions`, so it can display newer data. What it lacks is a way for the user to ask for that data.

The gesture people expect on a list is a pull past the top, so I build that. I could add a button to `TopBar`, but the call here passes only a title, a back action, a background colour and a tag, and I would be guessing at a slot for another action. A button would also need a new localized label. Re-running the effect on a timer needs no gesture, but it would load again and again for people who only glance at the page.

The gesture fits as a `NestedScrollConnection` on the page's `Column`. The list then keeps its own scrolling, and a pull counts only the part of a drag that the list leaves unused. In `onPostScroll`, a positive `available.y` means that the finger moves down and the list has nothing more to show above. I add that distance to `pulledPx` and report it as consumed. This depends on `TaskListUi` using a normal Compose scroll container that takes part in nested scrolling. It probably does, but that still has to be checked, as does whether it already has a pull gesture of its own.

I count only `NestedScrollSource.UserInput`. Otherwise a fast fling that hits the top would leave some distance over and look like the start of a pull, although no finger is on the screen. That constant needs Compose UI 1.7 or later, so the project's Compose version should be confirmed before this goes in.

A pull also has to be reversible. When the finger moves back up, `onPreScroll` takes the movement first and shrinks `pulledPx`, and only the rest goes to the list. With 30 pixels pulled and an upward step of 50, the connection uses 30, `pulledPx` becomes 0 and the list scrolls by the remaining 20. Without this step the list would start scrolling while the pull still counted, and the release could trigger a refresh that the user had already given up.

The decision falls on release, in `onPreFling`. It compares `pulledPx` with the threshold, resets it to 0 and starts the refresh only if the threshold was reached. I start it with `coroutineScope.launch` instead of awaiting it there, because waiting inside `onPreFling` would hold up the end of the gesture until the load finished. The scope is the one that the screen already creates with `rememberCoroutineScope`, so leaving the page cancels a pulled refresh, just as it cancels the refresh started by the effect.

The threshold is 72 dp, converted through `LocalDensity`. At a density of 2 that is 144 pixels. Today a drag that goes 150 pixels past the top never reaches `refreshArchive()`, because nothing on the `Column` listens for it. With the new code the same drag fills the line, and the release calls `refreshArchive()` once. A drag of 100 pixels fills the line to about 69 percent, and on release the line empties and nothing loads. A drag of 150 pixels followed by 20 back up ends at 130, which is below 144, so it does nothing either.

Two refreshes must not overlap through this page. I therefore route the opening refresh through the same `refresh()` function that the gesture uses. It returns at once if `refreshing` is already true, and `onPostScroll` ignores drags while `refreshing` is set. The flag is cleared in a `finally` block, so a failed or cancelled load does not leave the line full for good. An exception still travels out of the coroutine as it does now, because I do not catch it. The opening load still happens once per entry.

The line is a 2 dp strip between `TopBar` and the list. It always takes up its height, so the list sits 2 dp lower than before but does not jump when a pull starts. `progress` changes with every step of a drag, so the strip is a composable of its own and reads the value there. If `ArchiveScreen` read it directly, the whole screen would recompose on every movement. I use plain `Color.Gray`, because `background` is the only `SettingsTheme` colour at hand here and it would make the strip invisible.

How useful the full line is depends on `refreshArchive()` suspending until the load is done. I expect so, since it is called from a coroutine, but it has to be checked. If it only starts the work and returns, pulling still refreshes, but the line empties almost immediately and the guard against overlapping refreshes protects very little. The connection is remembered on `session` and the threshold in pixels, so a sort or scope change does not interrupt a pull or lose the `refreshing` flag. The header comment now mentions the gesture, since the refresh on entry is no longer the only one.

Tests should count the calls to `refreshArchive()`. Opening the page gives one call, a pull beyond the threshold gives a second, and a short pull or one taken back below the threshold adds none. With a `refreshArchive()` that stays suspended, a further pull must not add a call, and the node tagged `archive.refreshStrip` should span the full width until the call returns. A fling that ends at the top should also leave the count alone. If its class is not private to the file, the connection can be tested without any UI by calling its scroll methods directly, which makes the threshold and the way back easy to pin down.

@@ -3,7 +3,8 @@
  * its archive scope, sort, refresh key and session list. It keeps one ArchiveSortHandler per
  * combination of scope, effective sort and refresh key, and feeds it the sessions whenever either
  * changes. The handler is disposed when it is replaced or when the screen leaves composition. An
- * archive refresh and ArchiveNavigation run once on entry. TaskListUi's callbacks route toggles,
+ * archive refresh and ArchiveNavigation run once on entry, and pulling the list down past its top
+ * refreshes the archive again (ArchivePull). TaskListUi's callbacks route toggles,
  * sort changes and navigation back to the view model and the navigation entry.
  */
 package app.chat
@@ -29,11 +30,85 @@
 import app.ui.TopBar
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * This is a static local with a null default, and ArchiveScreen throws when nothing is provided.
  */
 val LocalShellSession = staticCompositionLocalOf<ChatViewModel?> { null }
+
+private val PULL_THRESHOLD = 72.dp
+
+/** Refreshes the archive when the list is pulled past its top by thresholdPx and released. */
+private class ArchivePull(
+    private val thresholdPx: Float,
+    private val coroutineScope: CoroutineScope,
+    private val reload: suspend () -> Unit,
+) : NestedScrollConnection {
+    private var pulledPx by mutableStateOf(0f)
+    private var refreshing by mutableStateOf(false)
+
+    val progress: Float
+        get() = if (refreshing) 1f else (pulledPx / thresholdPx).coerceIn(0f, 1f)
+
+    suspend fun refresh() {
+        if (refreshing) return
+        refreshing = true
+        try {
+            reload()
+        } finally {
+            refreshing = false
+        }
+    }
+
+    // Moving back up takes the pull back before the list scrolls.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y >= 0f || pulledPx == 0f) return Offset.Zero
+        val used = available.y.coerceAtLeast(-pulledPx)
+        pulledPx += used
+        return Offset(0f, used)
+    }
+
+    // Only a finger counts, so a fling that hits the top does not start a pull.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.UserInput || refreshing || available.y <= 0f) return Offset.Zero
+        pulledPx += available.y
+        return Offset(0f, available.y)
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val reached = pulledPx >= thresholdPx
+        pulledPx = 0f
+        if (reached) coroutineScope.launch { refresh() }
+        return Velocity.Zero
+    }
+}
+
+// Reads the progress here, so a drag recomposes this strip and not the whole screen.
+@Composable
+private fun ArchivePullStrip(pull: ArchivePull) {
+    Box(
+        Modifier
+            .fillMaxWidth(pull.progress)
+            .height(2.dp)
+            .background(Color.Gray)
+            .testTag("archive.refreshStrip"),
+    )
+}
 
 @Composable
 internal fun ArchiveScreen(entry: NavigationEntry) {
@@ -46,6 +121,10 @@
     val refreshKey by session.archiveRefreshKey.collectAsState()
     val sessions by session.archivedSessions.collectAsState()
     val coroutineScope = rememberCoroutineScope()
+    val pullThreshold = with(LocalDensity.current) { PULL_THRESHOLD.toPx() }
+    val pull = remember(session, pullThreshold) {
+        ArchivePull(pullThreshold, coroutineScope) { session.refreshArchive() }
+    }
     // The archive has no project grouping, so fall back to date order
     var sort = storedSort
     if (sort == SessionSort.PROJECT) sort = SessionSort.DATE
@@ -65,7 +144,8 @@
     LaunchedEffect(listState, sessions) { listState.submitSessions(sessions) }
     // Keyed on Unit, so the refresh runs once per composition of this screen, not on sort or scope
     // changes.
-    LaunchedEffect(Unit) { session.refreshArchive() }
+    // It goes through pull, so the strip shows it and a pull cannot overlap it.
+    LaunchedEffect(Unit) { pull.refresh() }
     // The page's opening is tracked and logged (ArchiveNavigation), once per entry as well.
     LaunchedEffect(Unit, block = ArchiveNavigation(session, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     Column(
@@ -73,12 +153,13 @@
                 Modifier
                     .fillMaxSize()
                     .background(SettingsTheme.background)
-            ).statusBarsPadding().navigationBarsPadding().testTag("archive.page"),
+            ).statusBarsPadding().navigationBarsPadding().testTag("archive.page").nestedScroll(pull),
     ) {
         TopBar(LocalizedStrings.getLocalizedString(R.string.archive_title), {
             // The back button pops this entry.
             entry.pop()
         }, backgroundColor = SettingsTheme.background, navigationTag = "nav.backButton")
+        ArchivePullStrip(pull)
         TaskListUi.showTaskList(
             scope = scope,
             sort = sort,
